The test's reflective helper picks a manager's static method by name alone: it takes whichever declared method with that name the reflection API lists first and ignores the parameters. If a manager gains an overload, the test can call the wrong method depending on an ordering nobody controls, and fail with an unhelpful argument mismatch. When a job or helper throws, the failure also arrives wrapped rather than as the manager's own exception. Calls should reach exactly the method whose parameters fit the given arguments, and should fail clearly when none or several fit. That behaviour should be pinned by a test.

Every static entry point of a manager goes through `call(String name, Object... args)`: getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus, createLoadIntent and the three busy checks. Its own comment admits the weakness: "The first declared method with the name is used whatever its parameters." It loops over `manager.getDeclaredMethods()`, stops at the first name match and calls `method.invoke(null, args)`. The JDK makes no promise about the order of getDeclaredMethods. So once a manager has two methods with one name, the choice is arbitrary. For example, a second readStatus taking preferences, or a createLoadIntent with an extra flag.

The failure modes are unpleasant. Take `call("readStatus", (ContextWrapper) app)` when an unrelated overload is listed first. invoke throws IllegalArgumentException for the mismatched argument, and nothing in the message says that the wrong overload was chosen. If the name matches an instance method, invoking on a null target throws a bare NullPointerException. If the caller passes the wrong number of arguments, for example `call("getActionPrefix", "extra")`, the error comes from invoke as another IllegalArgumentException. None of these points at the test's mistake. Even when the right method is hit and it throws, the exception reaches JUnit wrapped in InvocationTargetException. handle() has the same wrapping, because it calls `invoke(service, intent)` directly on onHandleIntent.

The fix is to choose the method the way the Java compiler would, by name and by arguments. A method fits when its parameter count equals the argument count and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameters compared through their wrapper class, because invoke receives boxed values. A null argument fits any parameter that is not primitive. That keeps `call("setCurrentPlaylist", (Playlist) null)` working: the cast makes args a one-element array holding null, and null fits the Playlist parameter.

Once a single fitting method is found, it must also be static. A non-static match is reported by name rather than left to fail on the null target. With no match, a NoSuchMethodException is thrown whose message is the name followed by the argument types, such as "getActionPrefix(String) in" plus the manager's simple name. With more than one match, the call fails with the candidates listed.

I considered copying Java's most-specific-overload rule, for example preferring readStatus(ContextWrapper) over readStatus(Context) when given an Application. That needs a pairwise assignability comparison and reproduces compiler rules the test does not need. An ambiguous call in a test is better fixed at the call site with a cast or by asking the manager. So I fail on ambiguity. Today every call site passes arguments whose runtime classes point at one obvious method: an Application, a String, a Playlist or a typed null.

A subtlety is that the casts at the call sites, `(ContextWrapper) app` and `(Context) app`, do not drive the matching. Reflection only sees the runtime class, which is the Robolectric application, and it is an instance of both. That is fine. The cast was only there so the varargs call compiles to the intended array shape, and matching on runtime types is what decides which method fits.

I also skip synthetic methods during the search. A compiler-generated accessor or lambda body could otherwise share a name and collide. I keep the search to the manager's own declared methods, as today, because the statics the test needs live on each manager. Walking up into IntentService would add Android framework names for no benefit.

A varargs call written as `call("x", null)` hands call() a null array. Today that reaches invoke and fails obscurely. With the new matching it would fail on the length check with a NullPointerException. I make it an explicit IllegalArgumentException that tells the writer to pass a cast null. I also extend the setUp comment so it says what call() does with each form, because the existing sentence explains only the varargs side.

For the wrapped exceptions I add one small invoke helper. It calls the method and, on InvocationTargetException, rethrows the cause itself if it is an Exception or an Error. It falls back to the wrapper only if the cause is neither. handle() uses the same helper, so an exception thrown inside onHandleIntent, such as a manager failing on a missing extra, shows up in the test report as itself. handle() still finds onHandleIntent with `manager.getDeclaredMethod("onHandleIntent", Intent.class)`. That lookup is already exact, because it names the parameter type. The reflective call in handle() stays the same apart from the unwrapping, and its comment grows a clause to say so.

The header comment of the file says the statics are reached "by name via call()". I reword that to say the method is picked by name and by the arguments given, and keep the point that the static playlist is why setUp clears it. The javadoc on call() is rewritten for the same reason, and the inline comment about the first declared method goes away with the loop it described.

To pin the behaviour down I add a test that runs for each of the three managers. Under the current lines, `call("readStatus", "not a context")` takes the first readStatus and dies inside invoke with an IllegalArgumentException. Under the new lines, no readStatus accepts a String, so a NoSuchMethodException is thrown whose message starts with "readStatus(". The test catches it and checks that prefix. Likewise `call("getActionPrefix", "extra")` now gives a NoSuchMethodException starting with "getActionPrefix(" instead of an invoke error. The test also round-trips a typed null and the sample playlist through setCurrentPlaylist and getCurrentPlaylist. That shows null still fits an object parameter and that the real setter and getter are reached, ending with the id "id1". This needs `fail` from JUnit's Assert, so a static import joins the others. InvocationTargetException and Modifier are imported from java.lang.reflect beside Method.

No existing assertion changes or loosens. Every existing call site passes arguments that fit exactly one method as the managers stand, probably. That means the same method runs as before and the same values come back: Boolean for the busy checks, PlaylistStatus for readStatus, and the Intent from createLoadIntent. What changes is that a future overload or a mistyped call fails with a message naming the call, instead of silently depending on reflection order.

@@ -3,8 +3,9 @@
  * A test builds an intent from the manager's own action prefix and hands it to handle(). handle()
  * calls onHandleIntent and then drains the main looper so the local broadcasts reach the receiver.
  * The test then checks the broadcast names, their extras and the status the manager stored. The
- * current playlist and the stored status are reached through the manager's static methods by name
- * via call(), so setUp clears the playlist before every test.
+ * current playlist and the stored status are reached through the manager's static methods via
+ * call(), which picks the one method whose name and parameters fit the arguments given. The
+ * playlist is static, so setUp clears it before every test.
  */
 package com.bravato.jaiponggagakmp3;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,8 +90,9 @@
         // Every action and broadcast name is this prefix followed by a suffix such as action.LOAD
         // or broadcast.ERROR.
         prefix = (String) call("getActionPrefix");
-        // The cast makes null a single argument; without it the varargs call would take null as
-        // the whole argument array.
+        // The cast makes null a single argument, which call() lets fit the Playlist parameter;
+        // without it the varargs call would take null as the whole argument array, which call()
+        // refuses.
         call("setCurrentPlaylist", (Playlist) null);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
@@ -299,6 +304,31 @@
         }
     }
 
+    @Test
+    public void callPicksTheMethodThatFitsTheArguments() throws Exception {
+        // An argument of the wrong type fits no method of that name, so the call is refused
+        // before anything in the manager runs, and the message names the attempted call.
+        try {
+            call("readStatus", "not a context");
+            fail("readStatus took a String");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("readStatus("));
+        }
+        // Too many arguments are refused the same way rather than reaching the method.
+        try {
+            call("getActionPrefix", "extra");
+            fail("getActionPrefix took an argument");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("getActionPrefix("));
+        }
+        // A typed null fits an object parameter, and the real setter and getter are reached.
+        call("setCurrentPlaylist", (Playlist) null);
+        assertNull(call("getCurrentPlaylist"));
+        call("setCurrentPlaylist", samplePlaylist());
+        assertEquals("id1", ((Playlist) call("getCurrentPlaylist")).id);
+    }
+
     /**
      * One track, with info left unset, so a loaded playlist can be compared field by field.
      */
@@ -330,8 +360,9 @@
     /** Hands the intent to the service's worker as IntentService does. */
     private void handle(Intent intent) throws Exception {
         // Reflection reaches onHandleIntent, which is protected, and runs it on the test thread,
-        // so the job has finished on return.
-        manager.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, intent);
+        // so the job has finished on return; anything the job throws surfaces as itself.
+        invoke(manager.getDeclaredMethod("onHandleIntent", Intent.class), service,
+                new Object[] {intent});
         // Local broadcasts are posted to the main looper, so it must be drained before the
         // receiver has seen them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -353,18 +384,107 @@
         assertEquals(Arrays.asList(names), actions);
     }
 
-    /** Calls one of the manager's static methods; each manager has its own. */
+    /**
+     * Calls one of the manager's static methods; each manager has its own. The method must have
+     * the name and parameters that fit args, so an overload taking other arguments is never used.
+     */
     private Object call(String name, Object... args) throws Exception {
-        // The first declared method with the name is used whatever its parameters, and it is
-        // invoked on null. The method must therefore be static, and args must fit its parameter
-        // types.
+        Method method = findStatic(name, args);
+        // Lets non-public static methods be called too.
+        method.setAccessible(true);
+        return invoke(method, null, args);
+    }
+
+    /**
+     * Finds the single method of the manager with this name whose parameters take args. A null
+     * argument fits any parameter that is not primitive, and a boxed argument fits its primitive
+     * parameter. No match, more than one match or a match that is not static fails with the name
+     * and the argument types in the message.
+     */
+    private Method findStatic(String name, Object[] args) throws NoSuchMethodException {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    name + ": pass a null argument with a cast, such as (Playlist) null");
+        }
+        List<Method> matches = new ArrayList<Method>();
         for (Method method : manager.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                // Lets non-public static methods be called too.
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            if (method.getName().equals(name) && !method.isSynthetic()
+                    && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        String wanted = name + describe(args);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(wanted + " in " + manager.getSimpleName());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(wanted + " fits more than one method: " + matches);
+        }
+        Method method = matches.get(0);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(method + " is not static, so call() cannot invoke it");
+        }
+        return method;
+    }
+
+    /** Whether each argument can be passed to the parameter in the same position. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive parameter type, or the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        List<Class<?>> primitives = Arrays.<Class<?>>asList(boolean.class, byte.class,
+                char.class, short.class, int.class, long.class, float.class, double.class);
+        List<Class<?>> wrappers = Arrays.<Class<?>>asList(Boolean.class, Byte.class,
+                Character.class, Short.class, Integer.class, Long.class, Float.class,
+                Double.class);
+        return wrappers.get(primitives.indexOf(type));
+    }
+
+    /** The argument types as a parameter list, with a null argument shown as null. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Invokes the method and rethrows what the method itself threw, so a failure inside the
+     * manager is reported as that exception rather than as InvocationTargetException.
+     */
+    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
